Tapping "sign out" on the settings screen signs the user out immediately. It shuts down the device connection, deletes the stored devices, token and password, and throws away the whole task in favour of the login screen. One accidental tap means the user has to enter the password again. The button sits on the same screen as the everyday nickname and About entries, so that is easy to do. Sign-out should first ask for confirmation and show which account is signed in. Cancelling must leave everything as it was.

Right now the click listener on `btn_logout` does all of the sign-out work inline, and does it the moment the button is tapped. It calls `LinkKit.getInstance().deinit()`, then `DevicesManager.getInstance().deleteDevice()`, then deletes `PREF_KEY_TOKEN` and `PREF_KEY_PWD`. Last, it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and that sequence. The comment above the flags says the clear-task flag finishes every activity in the task, including the main screen. The existing comment also says this is the same clean-up as the forced sign-out elsewhere, and there the user has no choice. Here the user does have a choice, but the code never asks.

This screen has three tappable things: the nickname row, the About row and the sign-out button. The nickname row already opens a dialog before anything is sent. So the one irreversible action on the screen is the only one without a confirmation step. A stray tap on the button costs the user the stored password, because `PREF_KEY_PWD` is deleted. Only the email survives in `PREF_KEY_EMAIL`, so the user must type the password again on the login screen.

What I want is a confirmation dialog. Tapping the button shows it. Confirming runs exactly the present clean-up in the present order. Cancelling, pressing Back or tapping outside just closes the dialog and keeps the token, password, devices and LinkKit state untouched. The dialog should also say which account is about to be signed out. The screen already shows the stored email in `tv_account`, so repeating it in the dialog costs nothing and helps a user with more than one account.

For the dialog itself I could reach for `StyledDialog`, since the file already uses it for the nickname input. But the file calls only `init` and `buildNormalInput` on it, and I would rather not rely on another builder whose exact signature this file has never used. The file already depends on appcompat: it uses `androidx.appcompat.widget.Toolbar` and calls `setSupportActionBar`. So `androidx.appcompat.app.AlertDialog` comes from a library that is already on the classpath. Because `setSupportActionBar` works, the activity theme is probably an AppCompat theme, and the appcompat dialog needs one. I only need two new imports, `AlertDialog` and `android.content.DialogInterface` for the button listener.

Text is the next question. I want this change to stay inside this file and not add string resources, so I reuse what exists. `R.string.ensure` and `R.string.cancel` are already the button labels of the nickname dialog, so the sign-out dialog gets the same pair. For the title I use the sign-out button's own text, read from `findViewById(R.id.btn_logout)`. The id suggests a Button, which is a TextView, but I check `instanceof TextView` before casting rather than assume it. The message is the stored email from `SharedPreferencesUtil.queryValue("PREF_KEY_EMAIL")`. I hold it as a `CharSequence`, because that is what `setText` already accepts at the top of `onCreate` and what `setMessage` takes. If it is empty, I leave the message off instead of showing a blank dialog body.

I move the clean-up into a private `logout()` method, unchanged, with its comments. That includes the note that only token and password are removed while the email stays, and the note about the task flags. The positive button calls `logout()`. The click listener now only calls a `confirmLogout()` method that builds and shows the dialog. The negative button gets a null listener, so it simply dismisses. The dialog stays cancelable, so Back and an outside tap behave like Cancel.

There are two lifecycle edge cases. First, a quick double tap on the button would otherwise stack two dialogs, and confirming one would leave the other hanging over the login transition. I keep the shown dialog in a field, `logoutDialog`. `confirmLogout()` returns early when that dialog exists and is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a dialog that is still showing leaks its window. So I override `onDestroy` to dismiss the dialog when it is showing, clear the field, and then call `super.onDestroy()`. That is the one place that changes behaviour outside the button. Probably the base activity's `onDestroy` does its own presenter clean-up, which the super call keeps intact. After a rotation the dialog is simply gone, and the user taps again; I do not try to restore it.

The nickname flow, `onResume` with its `StyledDialog.init(this)`, the About row and the presenter wiring stay as they are. Confirming in the new dialog ends in the same `startActivity` call with the same flags, so the login screen still opens on a fresh task. Only the path to it gains one extra step. `MainActivity` starts this screen with a plain intent and the presenter takes this activity as its view; neither depends on anything I touch, and every name they use is unchanged.

Take a concrete case. A signed-in user with a stored email taps the sign-out button. Today, within that one tap, LinkKit is deinitialised, the devices and both keys are gone, and the login screen replaces the task. With the change, the same tap opens a dialog titled with the button's text, showing the stored email as its message, with ensure and cancel buttons. `PREF_KEY_TOKEN` is still present at that point. If the user taps cancel, the dialog closes and the settings screen is exactly as before. If they tap ensure, the old sequence runs and the login screen appears.

A second case is when `PREF_KEY_EMAIL` returns an empty value, which can happen if the email was never stored. The `tv_account` text is then empty today. The new dialog shows only the title and the two buttons, because `TextUtils.isEmpty` is true and `setMessage` is skipped. Confirming still signs out normally.

Two comments become false and need mending. The file header says sign-out shuts down LinkKit and clears the stored data; it now has to say this happens only after confirmation. The class Javadoc says the screen "signs out", which I extend to say it does so after the user confirms. I also update the comment in the click listener so it no longer describes an immediate clean-up, since the clean-up now lives in `logout()`.

I keep the builder calls in the file's style: anonymous listener classes rather than lambdas, matching the existing `View.OnClickListener` and `MyDialogListener` usage. I also keep `getString(...)` for button labels, as the nickname dialog's `setBtnText` does. The builder is created with `new AlertDialog.Builder(this)`, and `show()` returns the dialog that I store in the field.

A test should pin down four things. Tapping the sign-out button shows a dialog and leaves `PREF_KEY_TOKEN` and `PREF_KEY_PWD` in place. Cancelling, or pressing Back, keeps both keys and keeps this activity on screen. Confirming removes both keys, keeps `PREF_KEY_EMAIL`, and starts `LoginActivity` with new-task and clear-task flags. Two taps in a row produce only one dialog. A rotation while the dialog is showing should not report a leaked window.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen in onCreate by wiring three taps: nickname, About and sign-out. The
  * nickname dialog sends the new name through HttpManage and reports the result with toasts, and on
- * success it also posts UserinfoUpdateEvent. Sign-out shuts down LinkKit, clears the stored
- * devices, token and password, then starts the login screen on a new task. onResume re-initialises
+ * success it also posts UserinfoUpdateEvent. Sign-out first asks for confirmation in a dialog that
+ * names the signed-in account; only when the user confirms does it shut down LinkKit, clear the
+ * stored devices, token and password, then start the login screen on a new task. onResume re-initialises
  * StyledDialog, so that dialogs built afterwards attach to this activity.
  */
 package com.fentevel.ap.modules.main.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.aliyun.alink.linkkit.api.LinkKit;
@@ -37,9 +40,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Settings: shows the signed-in account, changes the nickname, opens About and signs out.
+ * Settings: shows the signed-in account, changes the nickname, opens About and signs out after the
+ * user confirms.
  */
 public class SettingActivity extends AbsBaseActivity<SettingActivityPresenter> implements SettingActivityContract.View {
+
+    /**
+     * The sign-out confirmation currently on screen, or null. Kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +80,8 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same clean-up as the forced sign-out in DeviceListFragment.
-                LinkKit.getInstance().deinit();
-                DevicesManager.getInstance().deleteDevice();
-                // Only the token and password keys are removed; the stored email stays, so
-                // PREF_KEY_EMAIL keeps the account name for the next sign-in.
-                SharedPreferencesUtil.deleteValue("PREF_KEY_TOKEN");
-                SharedPreferencesUtil.deleteValue("PREF_KEY_PWD");
-                // NEW_TASK with CLEAR_TASK finishes every activity in the task, this one and the
-                // main screen included, so Back from the login screen cannot return to a signed-in
-                // screen.
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // Nothing is cleared here; the clean-up runs only once the user confirms.
+                confirmLogout();
             }
         });
     }
@@ -154,6 +155,63 @@
                 .show();
     }
 
+    /**
+     * Asks the user to confirm before signing out. The dialog takes the sign-out button's text as
+     * its title and shows the stored account, so the user sees which account is about to be signed
+     * out. Cancel, Back or a tap outside only closes the dialog and keeps everything stored.
+     */
+    private void confirmLogout() {
+        // A second tap while the dialog is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null);
+        View logoutButton = findViewById(R.id.btn_logout);
+        if (logoutButton instanceof TextView) {
+            builder.setTitle(((TextView) logoutButton).getText());
+        }
+        // Without a stored email the dialog shows only its title and buttons.
+        CharSequence account = SharedPreferencesUtil.queryValue("PREF_KEY_EMAIL");
+        if (!TextUtils.isEmpty(account)) {
+            builder.setMessage(account);
+        }
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * Signs out once the user has confirmed.
+     */
+    private void logout() {
+        // The same clean-up as the forced sign-out in DeviceListFragment.
+        LinkKit.getInstance().deinit();
+        DevicesManager.getInstance().deleteDevice();
+        // Only the token and password keys are removed; the stored email stays, so
+        // PREF_KEY_EMAIL keeps the account name for the next sign-in.
+        SharedPreferencesUtil.deleteValue("PREF_KEY_TOKEN");
+        SharedPreferencesUtil.deleteValue("PREF_KEY_PWD");
+        // NEW_TASK with CLEAR_TASK finishes every activity in the task, this one and the
+        // main screen included, so Back from the login screen cannot return to a signed-in
+        // screen.
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window, for example on rotation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected SettingActivityPresenter createPresenter() {
         // The presenter gets this activity as its view.
